The monitors tab tests leave several gaps. The listing test checks the name of the first row only, so rows in the wrong order or with the wrong names would pass. Cancelling the delete confirmation is never exercised, so a dialog that deletes anyway would go unnoticed. Only the two-camera Entrance monitor is ever opened, and only its first player is clicked. The deletion test also leaves its added monitor on the server if it fails. The wanted tests cover these cases and always restore the server's monitor list.

Today the listing test, theTabListsTheAccountsMonitors, compares the adapter's item count with the size of the account's "monitors" list and then checks that row 0 reads "Entrance". The count and one name are a weak check. If the adapter showed the monitors in a different order, or put the right number of rows under the wrong names, the test would still pass, provided the first row is still Entrance. Since openTab already waits until the counts match, the natural sharpening is to walk every position and compare rowText(i) with the "name" of the monitor at the same index in the server list. I keep the existing "Entrance" assertion. It states the fixture's first monitor by name, which the loop alone does not.

The deletion test builds its extra "Spare" monitor inline by cloning monitors().get(0) inside a synchronized block. It never removes that monitor if something fails. The creation test removes its "Yard view" monitor in a finally block, and the file header says a monitor added by a test is removed in finally, so the deletion test breaks the file's own rule. If the delete button or dialog ever stops working, "Spare" stays in the account's list. Every later test that compares counts, or reads the last row, would then see an extra monitor. That happens only if StandIn.reset does not rebuild server state. That is probably the case, since the creation test bothers to clean up by hand.

I also need more tests that add a monitor, one for the cancel path and one for the multi-camera grid. So I move the clone into a static helper, addMonitor(id, name, cams...), and add a matching removeMonitor(name). Both lock sServer as the existing helpers do. The clone stays a shallow copy of the first monitor with id, name and cams replaced, and the camera list stays a new mutable ArrayList, as the current comment describes. removeMonitor calls monitors().remove(monitor(name)). When the name is already gone, monitor returns null and remove(null) returns false, so calling it in finally after a successful deletion is harmless. The creation test's finally switches to removeMonitor("Yard view"). The comment about reentrant locking moves into the helper, because the nested lock now lives there.

The cancel path is the clearest missing behaviour. The delete flow is three clicks: the row's itemListThreePointButton, then monitorsSlideDeleteButton on the panel, then acceptDialogButtonYes in the latest dialog. Nothing checks that the confirmation actually guards anything. I pull the first two clicks into askToDelete(position) so both tests share them. The new test adds "Spare" with camera "2", opens the tab and asks to delete the last row. It then calls cancel() on ShadowDialog.getLatestDialog(). Cancelling a dialog dismisses it whether or not it is cancelable, so the test does not depend on how the dialog is configured.

After cancelling, the test has to give any wrongly sent delete a chance to reach the server before asserting. A single layout() idles the main looper for only 20 ms. I call it 25 times, half a second of looper time, and then assert three things. monitor("Spare") is still non-null, the adapter count still equals monitors().size(), and the last row still reads "Spare". I use assertTrue with a != null comparison because the file imports only assertEquals and assertTrue, and adding assertNotNull just for this is not worth it. StandIn.pump cannot be used here, because it waits for a condition to become true. There is no event to wait for when the expected outcome is that nothing happens.

Now a worked example. Suppose the account has only Entrance and the test adds Spare, so monitors() has size 2. After openTab the adapter count is 2, and last is 1. Under the present code nothing tests cancelling, so a dialog that deleted on cancel would leave size 1 and count 1 unnoticed. Under the new test, that same fault makes monitor("Spare") null, and the assertTrue fails at once. In the confirming test, the same starting point pumps until monitor("Spare") is null and the count equals last, which is 1, exactly as before.

Opening a monitor is the other thin area. aMonitorOpensAsAGridOfLivePlayers clicks row 0 and checks that the started intent targets MonitorActivity. It builds that activity and checks the grid: two columns, two children, the first child a Player. It then clicks only child 0 and checks that the live intent targets SinglePlayerActivity with id 1, camName "Front door" and a deviceId extra. The comment says Entrance shows cameras 1 and 3, yet the second player is never exercised. A grid that wired every player to its first camera would pass.

I add a click on child 1 and expect a SinglePlayerActivity intent with id 3. I do not assert its camName, since the fixture's name for camera 3 does not appear anywhere in the test file and I will not guess it. Every existing assertion in this test stays, including column count, child count, the Player check, id 1, "Front door" and the deviceId extra.

To keep the grid tests readable I add two helpers. openMonitor(position) clicks the row, asserts that the next started activity is MonitorActivity and returns the built activity. openLive(monitor, child) clicks the grid child, asserts that the next started intent targets SinglePlayerActivity and returns that intent. getNextStartedActivity consumes one intent per call, so clicking child 0 and then child 1 yields the two intents in order. The MonitorActivity.class assertion moves into openMonitor but still runs on every open.

The second new grid test adds a "Wide view" monitor with cameras "1", "2" and "3" under id "7003". All three ids already appear in the fixtures: 1 and 3 in Entrance, 2 in the Spare monitor. The test opens the tab, checks that the last row reads "Wide view" and opens it. It then checks that the grid has three children and that each child is a Player. Clicking each child in turn should start the live player for cameras 1, 2 and 3 in that order.

I don't assert a column count for three cameras. The only layout rule the file states is that two cameras give two columns and one row. The rule for three is not pinned anywhere I can point to, and guessing it would make the test brittle. The ordering assumption, that child i shows the i-th camera in the monitor's list, comes from the existing test, where child 0 is camera 1 and Entrance lists 1 before 3. The new test also cleans up with removeMonitor in finally.

For the listing loop, suppose the account holds Entrance first and some other monitor second. Today only rowText(0) is compared. After the change, rowText(1) must equal the second monitor's "name" too. A stale adapter that showed Entrance twice would still have matching counts and pass today. It fails at i = 1 under the loop. The loop uses row(), which scrolls and pumps until the holder at each position is bound, so the small test window does not matter.

I update the file header as well. It now notes that a cancelled deletion leaves the monitor in place, and that every monitor a test adds is removed in finally. The ids 7001, 7002 and 7003 are distinct so that cloned monitors never share an id. Together the changes cover the listing order, both outcomes of the delete confirmation, every player of a monitor and cleanup on failure.

@@ -4,7 +4,9 @@
  * until the list's adapter count equals the size of the signed-in account's "monitors" list in
  * server state. Created and deleted monitors are checked against that same list, and a monitor
  * added by a test is removed in finally. The row helper scrolls the list and idles the main looper
- * until the view holder exists. MonitorActivity is built from the intent the tab starts.
+ * until the view holder exists. MonitorActivity is built from the intent the tab starts. A
+ * cancelled deletion must leave the monitor on the server and in the list, and every monitor a
+ * test adds to the server list is removed again in finally.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.monitors;
 
@@ -72,6 +74,9 @@
         // The adapter has exactly one row per monitor in the account's server list.
         assertEquals(monitors().size(), list().getAdapter().getItemCount());
         assertEquals("Entrance", rowText(0));
+        // Every row shows the name of the monitor at the same position in the server list.
+        List<Map<String, Object>> expected = monitors();
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i).get("name"), rowText(i));
     }
 
     @Test
@@ -96,47 +101,57 @@
             // The new monitor is shown as the last row.
             assertEquals("Yard view", rowText(list().getAdapter().getItemCount() - 1));
         } finally {
-            synchronized (sServer) {
-                // monitor() also locks the server; Java locks are reentrant, so calling it here
-                // while holding the lock is fine.
-                monitors().remove(monitor("Yard view"));
-            }
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+            removeMonitor("Yard view");
+        }
+    }
+
+    @Test
     public void aMonitorIsDeletedFromItsPanelAfterConfirming() {
-        synchronized (sServer) {
-            // Shallow copy of the first monitor, with id, name and cameras replaced; the camera
-            // list is a new mutable list.
-            Map<String, Object> added = (Map<String, Object>) ((HashMap<String, Object>) monitors().get(0)).clone();
-            added.putAll(Map.of("id", "7001", "name", "Spare", "cams", new ArrayList<>(Arrays.asList("2"))));
-            monitors().add(added);
-        }
-        openTab();
-        // Index of the last row before deletion; once "Spare" is gone, the item count equals this
-        // index.
-        int last = list().getAdapter().getItemCount() - 1;
-        assertEquals("Spare", rowText(last));
-
-        row(list(), last).findViewById(R.id.itemListThreePointButton).performClick();
-        mActivity.findViewById(R.id.monitorsSlideDeleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptDialogButtonYes).performClick();
-
-        StandIn.pump(() -> monitor("Spare") == null && list().getAdapter().getItemCount() == last);
-        // Deleting the last monitor leaves the first row unchanged.
-        assertEquals("Entrance", rowText(0));
+        addMonitor("7001", "Spare", "2");
+        try {
+            openTab();
+            // Index of the last row before deletion; once "Spare" is gone, the item count equals
+            // this index.
+            int last = list().getAdapter().getItemCount() - 1;
+            assertEquals("Spare", rowText(last));
+
+            askToDelete(last);
+            ShadowDialog.getLatestDialog().findViewById(R.id.acceptDialogButtonYes).performClick();
+
+            StandIn.pump(() -> monitor("Spare") == null && list().getAdapter().getItemCount() == last);
+            // Deleting the last monitor leaves the first row unchanged.
+            assertEquals("Entrance", rowText(0));
+        } finally {
+            removeMonitor("Spare");
+        }
+    }
+
+    @Test
+    public void aMonitorStaysWhenDeletingIsCancelled() {
+        addMonitor("7002", "Spare", "2");
+        try {
+            openTab();
+            int last = list().getAdapter().getItemCount() - 1;
+            assertEquals("Spare", rowText(last));
+
+            askToDelete(last);
+            ShadowDialog.getLatestDialog().cancel();
+            // Idles for half a second so that a delete sent by mistake would reach the server.
+            for (int i = 0; i < 25; i++) layout();
+
+            // Cancelling the dialog deletes nothing: the monitor stays on the server and in the list.
+            assertTrue(monitor("Spare") != null);
+            assertEquals(monitors().size(), list().getAdapter().getItemCount());
+            assertEquals("Spare", rowText(last));
+        } finally {
+            removeMonitor("Spare");
+        }
     }
 
     @Test
     public void aMonitorOpensAsAGridOfLivePlayers() {
         openTab();
-        row(list(), 0).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MonitorActivity.class.getName(), intent.getComponent().getClassName());
-
-        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
+        MonitorActivity monitor = openMonitor(0);
         GridLayout grid = monitor.findViewById(R.id.monitorGridContainer);
         // Entrance shows cameras 1 and 3: two columns, one row.
         assertEquals(2, grid.getColumnCount());
@@ -144,12 +159,38 @@
         assertTrue(grid.getChildAt(0) instanceof Player);
 
         // Clicking a grid player opens the live player for that camera, here camera 1.
-        grid.getChildAt(0).performClick();
-        Intent live = shadowOf(monitor).getNextStartedActivity();
-        assertEquals(SinglePlayerActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = openLive(monitor, 0);
         assertEquals(1, live.getIntExtra("id", -1));
         assertEquals("Front door", live.getStringExtra("camName"));
         assertTrue(live.hasExtra("deviceId"));
+
+        // The second player belongs to the second camera of Entrance, camera 3.
+        Intent second = openLive(monitor, 1);
+        assertEquals(3, second.getIntExtra("id", -1));
+        assertTrue(second.hasExtra("deviceId"));
+    }
+
+    @Test
+    public void aMonitorShowsOnePlayerPerCameraInItsOrder() {
+        addMonitor("7003", "Wide view", "1", "2", "3");
+        try {
+            openTab();
+            int last = list().getAdapter().getItemCount() - 1;
+            assertEquals("Wide view", rowText(last));
+
+            MonitorActivity monitor = openMonitor(last);
+            GridLayout grid = monitor.findViewById(R.id.monitorGridContainer);
+            // One player per camera of the monitor.
+            assertEquals(3, grid.getChildCount());
+            for (int i = 0; i < grid.getChildCount(); i++) assertTrue(grid.getChildAt(i) instanceof Player);
+
+            // Each player opens the live player of the camera at its position in the monitor.
+            assertEquals(1, openLive(monitor, 0).getIntExtra("id", -1));
+            assertEquals(2, openLive(monitor, 1).getIntExtra("id", -1));
+            assertEquals(3, openLive(monitor, 2).getIntExtra("id", -1));
+        } finally {
+            removeMonitor("Wide view");
+        }
     }
 
     private void openTab() {
@@ -158,6 +199,29 @@
         mActivity.findViewById(R.id.navigation_monitors).performClick();
         StandIn.pump(() -> list() != null && list().getAdapter() != null
                 && list().getAdapter().getItemCount() == monitors().size());
+    }
+
+    /** Clicks the monitor row at the position and builds the MonitorActivity it starts. */
+    private MonitorActivity openMonitor(int position) {
+        row(list(), position).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MonitorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the grid player at the index and returns the SinglePlayerActivity intent it starts. */
+    private static Intent openLive(MonitorActivity monitor, int child) {
+        GridLayout grid = monitor.findViewById(R.id.monitorGridContainer);
+        grid.getChildAt(child).performClick();
+        Intent live = shadowOf(monitor).getNextStartedActivity();
+        assertEquals(SinglePlayerActivity.class.getName(), live.getComponent().getClassName());
+        return live;
+    }
+
+    /** Opens the panel of the row at the position and asks to delete it, showing the confirmation. */
+    private void askToDelete(int position) {
+        row(list(), position).findViewById(R.id.itemListThreePointButton).performClick();
+        mActivity.findViewById(R.id.monitorsSlideDeleteButton).performClick();
     }
 
     private RecyclerView list() {
@@ -204,4 +268,25 @@
             return null;
         }
     }
+
+    /** Appends a monitor with the given id, name and cameras to the account's server list. */
+    @SuppressWarnings("unchecked")
+    private static void addMonitor(String id, String name, String... cams) {
+        synchronized (sServer) {
+            // Shallow copy of the first monitor, with id, name and cameras replaced; the camera
+            // list is a new mutable list.
+            Map<String, Object> added = (Map<String, Object>) ((HashMap<String, Object>) monitors().get(0)).clone();
+            added.putAll(Map.of("id", id, "name", name, "cams", new ArrayList<>(Arrays.asList(cams))));
+            monitors().add(added);
+        }
+    }
+
+    /** Removes the first monitor with that name from the account's server list, if there is one. */
+    private static void removeMonitor(String name) {
+        synchronized (sServer) {
+            // monitor() also locks the server; Java locks are reentrant, so calling it here while
+            // holding the lock is fine.
+            monitors().remove(monitor(name));
+        }
+    }
 }
